Home banner carousels can only be loaded in full. The list loader returns every row in the banner mapping table that matches the item type for the current user type. A screen that has room for only a few banners must read them all and then throw the rest away. The loader should accept an optional upper bound on how many banners it returns, with a clear way to say "no bound". Existing calls must keep returning every matching banner, and an empty result must still give an empty list rather than null.

Today `loadBanners(Context, int)` asks the readable database for every row of `mapping_user_home_banner` where `user_type_id` and `item_type` match. It passes `null` for group by, having and order by, and uses the seven-argument form of `query`, so there is no limit. The loop then wraps each row in a `BannerItem` and adds it to a `BannerList`. The only way to stop early is not to ask, and the method offers no way to ask for fewer rows.

I want the cap applied in the query itself rather than counted in the loop. `SQLiteDatabase.query` has an eight-argument form whose last argument is a limit string, and `null` there means no limit. That keeps the cursor small and leaves the existing row-reading loop as it is. A counter in the loop would also work, but the database would still build the whole result set, and the loop would gain a second exit condition next to the `moveToNext` check. The cursor approach does one thing in one place.

The two-argument `loadBanners` stays with the same signature and the same behaviour. It delegates to a new three-argument form with a cap of zero. The home item loader calls `loadBanners(context, 1)`, so that call keeps getting every matching banner. I treat any cap of zero or less as "no cap" and map it to a `null` limit string. I also add a public constant, `NO_BANNER_LIMIT`, equal to 0, so callers that want the uncapped form through the three-argument method have a readable name for it. A negative value never reaches SQLite as a limit, because it becomes `null` the same way zero does.

Take five rows with `item_type` 1 for the current user type. Under the present lines, `loadBanners(context, 1)` returns a `BannerList` with five items. Under the new lines that call still returns five, and `loadBanners(context, 1, 3)` passes "3" as the limit, so the cursor holds three rows and the list has three items. With `loadBanners(context, 1, 10)` the limit is "10", the cursor holds all five, and the list has five. With a cap of 0 or -2 the limit is `null` and the list has five again.

The method still requests no ordering. A cap therefore picks "some three" rather than "the first three" in any meaningful sense. The javadoc of the new method repeats the existing wording that rows come in whatever order the query returns them, so nobody reads more into the cap than it gives. Adding an ordering would change what existing callers see and is a separate question. When nothing matches, the cursor is empty, `moveToFirst` fails, and an empty `BannerList` is returned, just as now.

Several comments have to stay true. The class comment says `loadBanners` wraps every row in a `BannerList`, so it now says every row, or at most a requested number of rows. The comment on the loop says the loop ends when `moveToNext` reports no further row. That is still exact, but I add that with a cap the query has already stopped after that many rows, so no count is kept in the loop. `loadBanner`, the single-item loader, is untouched. Its `id` handling and the rule that only the first row is used stay as they are.

The limit string comes only from `String.valueOf` on a positive int. It is not user text, and selection arguments still travel through the `?` placeholders exactly as before.

A test should seed the table with a known number of rows for one user type and item type, plus some rows for another user type. It should then check that the two-argument call returns all of the matching rows, and that the three-argument call returns exactly the cap when the cap is smaller than the count. A cap equal to the count, or larger than it, should return the full count. Zero, `NO_BANNER_LIMIT` and a negative cap should each behave like the two-argument call. Rows for the other user type must never appear, whatever the cap.

@@ -2,7 +2,8 @@
  * Models one home-screen banner and loads banners from the mapping_user_home_banner table of the
  * readable database from ContentDatabaseHelper. Both static loaders filter on the user type id
  * read from UserPrefs. loadBanner also matches item_id and fills a single BannerItem from the
- * first row. loadBanners matches item_type and wraps every row in a BannerList. Each loader closes
+ * first row. loadBanners matches item_type and wraps every row, or at most a requested number of
+ * rows, in a BannerList. Each loader closes
  * its cursor before returning and never returns null, so callers get an object with null or zero
  * fields when nothing matches.
  */
@@ -16,6 +17,12 @@
 import com.solvador.core.prefs.UserPrefs;
 
 public class BannerItem extends HomeItem {
+
+    /**
+     * Cap value for loadBanners meaning that every matching banner is returned. Any cap of 0 or
+     * less is treated the same way.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
 
     /**
      * Set only by loadBanner, from its itemType argument; banners built by loadBanners keep 0.
@@ -147,7 +154,19 @@
      * BannerList, not null.
      */
     public static BannerList loadBanners(Context context, int itemType) {
+        return loadBanners(context, itemType, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Collects at most maxBanners banners whose item_type equals itemType for the current user
+     * type, in whatever order the query returns them, since no ordering is requested. A maxBanners
+     * of 0 or less means no cap, so every matching row is included. An empty result gives an empty
+     * BannerList, not null.
+     */
+    public static BannerList loadBanners(Context context, int itemType, int maxBanners) {
         BannerList list = new BannerList();
+        // A null limit lets the query return every matching row.
+        String limit = maxBanners > 0 ? String.valueOf(maxBanners) : null;
 
         SQLiteDatabase db = ContentDatabaseHelper.getInstance(context).getReadableDatabase();
 
@@ -161,12 +180,13 @@
                         "image_url"
                 },
                 "user_type_id=? AND item_type=?",
-                new String[]{String.valueOf(UserPrefs.getUserTypeId(context)), String.valueOf(itemType)}, null, null, null);
+                new String[]{String.valueOf(UserPrefs.getUserTypeId(context)), String.valueOf(itemType)}, null, null, null, limit);
 
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 // Reads the current row before advancing, so the row reached by moveToFirst is
-                // included, and the loop ends when moveToNext reports no further row.
+                // included, and the loop ends when moveToNext reports no further row. With a cap,
+                // the query itself stops after maxBanners rows, so no count is kept here.
                 while (true) {
                     // No id is set here, so list entries keep id 0.
                     BannerItem item = new BannerItem();
